The offence search crashes the screen when a stored offence has no offence name or no penal section. Such a record makes the search fail part-way. The adapter then takes the failed result as the list to show and dies on the next redraw. Records with a missing field should simply not match on that field. A failed search should leave the current list on screen instead of crashing.

The search in performFiltering upper-cases each record's offence, and for non-matches its penal section, and calls contains on the result. Both getters feed straight into toUpperCase. A record loaded with a null offence or penal section therefore throws a NullPointerException on the worker thread. The framework's Filter catches exceptions from performFiltering and still publishes, passing an empty FilterResults whose values is null. publishResults assigns that null to feedList without checking and calls notifyDataSetChanged. The list view then calls getCount, which calls feedList.size() and throws on the UI thread, taking the screen down. One bad row in the data is enough to break every search that reads its missing field.

There are two weak points, and I want to fix both. The matching should treat a missing field as "does not match" instead of failing, so one incomplete record does not spoil results for the rest. publishResults should also refuse a result with no values. Any other exception in performFiltering would produce the same null, and a null feedList must never reach getCount, getItem or getView. For that case I keep the list already shown and skip the refresh. Falling back to mStringFilterList is the other option, but it would suddenly show every offence while the search box still holds a query, which is misleading. Keeping the previous list is a state the adapter already knows is valid.

For the matching, a small private helper in ValueFilter takes a field and an already upper-cased query, and returns false when the field is null. The query is upper-cased once before the loop rather than on every record and every comparison. It is the same constraint.toString().toUpperCase() value as before, so case-insensitive substring matching is unchanged. The else-if order also stays, so a record matching on both fields is still added once. The copies built for the result are untouched; a null field is simply copied through as null.

Take a list with "No Helmet" / "129 MV Act" and "Red Light Jumping" with a null penal section. Today the query "act" skips the first offence, matches its penal section, then reaches the second record. Its offence does not contain ACT, getPenalSection().toUpperCase() throws, and the app crashes on the next layout. With the fix the second record is skipped, and the list shows only "No Helmet". The query "light" works today and still works, because the offence matches first and the penal section is never read. An empty query still returns mStringFilterList itself.

A test should cover three cases. A record with a null offence should still be found by its penal section. A record with both fields null should never match. A FilterResults with null values passed to publishResults should leave getCount returning the previous size.

@@ -104,13 +104,15 @@
             // filtering.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<DataFeed1> filterList = new ArrayList<DataFeed1>();
+                // Upper-cased once; a record whose offence or penal section is missing simply does
+                // not match on that field instead of failing the whole search.
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Case-insensitive substring match, on the offence name first and then on the
                     // penal section. The else-if keeps a record that matches both from being added
                     // twice. Example: query "helmet" matches offence "No Helmet" because "NO
                     // HELMET" contains "HELMET".
-                    if ((mStringFilterList.get(i).getOffence().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (fieldMatches(mStringFilterList.get(i).getOffence(), query)) {
 
                         // The new DataFeed1 copies offence, penal section, amount and repeat
                         // amount; the id is not copied.
@@ -121,8 +123,7 @@
                         country.setAmount(mStringFilterList.get(i).getAmount());
                         country.setRepeatAmount(mStringFilterList.get(i).getRepeatAmount());
                         filterList.add(country);
-                    } else if ((mStringFilterList.get(i).getPenalSection().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    } else if (fieldMatches(mStringFilterList.get(i).getPenalSection(), query)) {
                         DataFeed1 country = new DataFeed1();
 
                         country.setOffence(mStringFilterList.get(i).getOffence());
@@ -146,10 +147,21 @@
         @Override
         public void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // Filter hands over an empty FilterResults, with null values, when performFiltering
+            // throws. Keep the list already shown in that case, so getCount, getItem and getView
+            // never run against a null list.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Replaces the shown list with the result, so getCount then reports the filtered size.
             feedList = (ArrayList<DataFeed1>) results.values;
             notifyDataSetChanged();
         }
+
+        // True when the field is present and contains the already upper-cased query.
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toUpperCase().contains(query);
+        }
     }
 
 }
